JID domains are barely checked today. Apart from length and the characters '@', '/' and space, anything goes. So "user@example.com:5222", "a@b..c", "a@.b" and unbracketed text like "::1" are all accepted as domains. "user@host." is also kept apart from "user@host", although both name the same server. The domain should be checked for a sensible form: no empty or overlong labels, no port-like colons, and IPv6 addresses only in brackets. One trailing dot should be dropped so that these addresses compare equal. Malformed addresses typed by users or stored in data should fail at parse time, not later.

Every JID except those built by toBareJid goes through fromParts, either directly or through fromString. There the domain gets the generic check. A null domain becomes "", which fails the length test. A present domain must have 1 to 1023 characters and contain none of '@', '/' or space. After that, fromParts lowercases it with Locale.US and stores it. Nothing looks at the structure of the domain itself, even though the domain is the one part that must name a server.

This lets several common malformed inputs through. "user@example.com:5222" is a frequent mistake when someone types an address with a port. Today it yields the domain "example.com:5222", which no server will ever answer to. "a@b..c" and "a@.b" yield domains with empty labels. An IPv6 address written bare, like "u@::1", is accepted, although XMPP expects IPv6 literals in brackets. The trailing dot case is subtler. "u@Host." becomes domain "host." with toString "u@host.". Since equals and hashCode compare toString, that JID differs from "u@host". A contact or session map keyed by Jid would then hold two entries for one server.

I want one private step that fromParts calls on the domain after check has accepted it, and that returns the domain to store. It replaces the bare toLowerCase call. First it lowercases, as today. If the domain starts with '[', it must be a bracketed IPv6 literal and is returned as is. Otherwise one trailing dot is dropped. Then ':', '[' and ']' are rejected with the same "invalid character in domain: " text that check uses. Finally the domain is split on '.' with a limit of -1, so that trailing empty labels are not silently discarded. Every label must have between 1 and MAX_LABEL_LENGTH characters, a new constant set to 63.

I could add ':' to the forbidden string that check receives for the domain. That fails because a bracketed IPv6 literal needs colons. The split into bracketed and plain domains has to come first, so the colon test belongs in the new step. Label checks cannot go into check either, which only knows about lengths and forbidden characters. Putting this logic in fromString instead would miss every caller that goes straight to fromParts. The code building a next counterpart from a contact is one such caller, and so is the resource swap in the service.

The IPv6 check stays at the character level. The literal must be at least four characters long, which "[::]" just meets, and must end in ']'. Between the brackets only digits, 'a' to 'f', ':' and '.' (for an embedded IPv4 address) are allowed, with at least two colons. The hex letters are tested after lowercasing, so "[FE80::1]" is accepted and stored as "[fe80::1]". That keeps equality consistent for literals as well. I do not parse the groups. A full IPv6 parser would be far more code than this class warrants, and the aim is to catch obvious garbage, not to validate addresses completely. Zone ids such as "%eth0" are rejected, which I consider acceptable for a chat address.

Edge cases need care. A domain of just "." loses its dot and becomes "". Splitting "" with limit -1 gives one empty label, so it fails with "invalid domain label length" rather than producing an empty domain. "a.." becomes "a.", which splits into "a" and an empty label, so only a single trailing dot is forgiven. A bracketed domain never has its trailing dot stripped, so "[::1]." fails: it ends in '.', not ']'. The 63 limit counts characters, as the 1023 limit in check does. For non-ASCII labels that is an approximation of the octet limit, and I note it in the doc comment rather than pretend otherwise.

Worked examples: "u@Host." today gives domain "host." and toString "u@host.". Afterwards it gives "host" and equals Jid.fromString("u@host"). "user@example.com:5222" is accepted today with that whole string as its domain. Afterwards it throws InvalidJidException with "invalid character in domain: :". "a@b..c" passes today and afterwards throws "invalid domain label length". "u@[::1]/r" keeps domain "[::1]" and resource "r". The '/' search in fromString runs before any bracket handling, and a literal contains no '/' or '@', so splitting is unaffected.

Callers see stricter parsing and nothing else. Accessors, toBareJid, toString and isDomainJid are unchanged. Code that rebuilds a JID with fromParts from an existing JID's domainpart passes an already normalized domain, and normalizing again returns it unchanged, so those round trips are stable. Code that parses stored strings, such as the session loading in the database backend or attributes read as JIDs for conferences, will now throw on malformed domains where it used to accept them. That is the intended behaviour. Those paths probably already handle InvalidJidException, since fromString declares it, but that still has to be checked.

Comments must follow the change. The header says only that the domain is lowercased and names check as the only validation step. It should also mention the dropped trailing dot and the new domain check. The equals comment should note that "u@host." now equals "u@host". The comment in fromParts about a null domain stays true, because check still runs first and throws before the new step sees a null.

Tests should pin down the following. The trailing dot is stripped and the result is equal to the dotless form, with the same hashCode. A single "." and a double trailing dot are rejected. An empty leading or inner label is rejected. A 63-character label passes and a 64-character one fails. "host:5222" is rejected with the colon message. A stray ']' in a plain domain is rejected. "[::1]" is accepted and "[FE80::1]" is stored lowercased. "[1:2]", "[]" and "[::1" are rejected. The existing assertion that a full JID reports "chat.example" as its domain must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses and validates local@domain/resource strings into immutable JIDs whose equality and hash
- * follow their text form, with the domain lowercased. fromString splits the text and hands the
- * parts to fromParts, which checks each part with check before building the JID.
+ * follow their text form, with the domain lowercased and stripped of one trailing dot. fromString
+ * splits the text and hands the parts to fromParts, which checks each part with check and the
+ * form of the domain with normalizeDomain before building the JID.
  */
 package jid;
 
@@ -12,6 +13,9 @@
     private final String localpart;
     private final String domainpart;
     private final String resourcepart;
+
+    /** Longest label allowed between the dots of a domain name, counted in characters. */
+    private static final int MAX_LABEL_LENGTH = 63;
 
     private Jid(String localpart, String domainpart, String resourcepart) {
         this.localpart = localpart;
@@ -39,7 +43,7 @@
         check(resourcepart, "resource", "");
         // A null domain becomes "", which the length check rejects, so every JID has a domain.
         check(domainpart == null ? "" : domainpart, "domain", "@/ ");
-        return new Jid(localpart, domainpart.toLowerCase(java.util.Locale.US), resourcepart);
+        return new Jid(localpart, normalizeDomain(domainpart), resourcepart);
     }
 
     private static void check(String part, String what, String forbidden) throws InvalidJidException {
@@ -55,6 +59,56 @@
             if (part.indexOf(c) >= 0) {
                 throw new InvalidJidException("invalid character in " + what + ": " + c);
             }
+        }
+    }
+
+    /**
+     * Lowercases a domain that check has already accepted and checks its form. A domain in
+     * brackets must be an IPv6 literal. Any other domain loses one trailing dot, so "host." and
+     * "host" are the same domain, and must then be a dotted name without ':', '[' or ']' whose
+     * labels each have 1 to MAX_LABEL_LENGTH characters; "host:5222" and "a..b" are rejected.
+     */
+    private static String normalizeDomain(String domainpart) throws InvalidJidException {
+        String domain = domainpart.toLowerCase(java.util.Locale.US);
+        if (domain.startsWith("[")) {
+            checkIpv6Literal(domain);
+            return domain;
+        }
+        if (domain.endsWith(".")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        for (char c : "[]:".toCharArray()) {
+            if (domain.indexOf(c) >= 0) {
+                throw new InvalidJidException("invalid character in domain: " + c);
+            }
+        }
+        for (String label : domain.split("\\.", -1)) {
+            if (label.isEmpty() || label.length() > MAX_LABEL_LENGTH) {
+                throw new InvalidJidException("invalid domain label length");
+            }
+        }
+        return domain;
+    }
+
+    /**
+     * Checks the characters of a lowercased, bracketed IPv6 literal such as "[::1]": only hex
+     * digits, ':' and, for an embedded IPv4 address, '.', with at least two colons. The groups
+     * themselves are not parsed.
+     */
+    private static void checkIpv6Literal(String domain) throws InvalidJidException {
+        if (domain.length() < 4 || !domain.endsWith("]")) {
+            throw new InvalidJidException("invalid IPv6 literal in domain");
+        }
+        int colons = 0;
+        for (char c : domain.substring(1, domain.length() - 1).toCharArray()) {
+            if (c == ':') {
+                colons++;
+            } else if (!(c >= '0' && c <= '9') && !(c >= 'a' && c <= 'f') && c != '.') {
+                throw new InvalidJidException("invalid IPv6 literal in domain");
+            }
+        }
+        if (colons < 2) {
+            throw new InvalidJidException("invalid IPv6 literal in domain");
         }
     }
 
@@ -86,8 +140,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Domains are stored lowercased, so "u@HOST" equals "u@host", while local parts and
-        // resources compare case-sensitively.
+        // Domains are stored lowercased and without a trailing dot, so "u@HOST" and "u@host."
+        // equal "u@host", while local parts and resources compare case-sensitively.
         return o instanceof Jid && toString().equals(o.toString());
     }
 
